When an upload fails, whoever receives the done event learns only that http_status is 3. A missing file, a timeout, a server that refuses the request, a reply that is not an address and an attachment whose stored status blocks the result all look the same. The cause survives only as a printed stack trace, or not at all. The bundle carried by the event should also say why the upload failed and which HTTP status code the server returned, so a receiver can decide whether to try again or tell the user. The existing http_status values must stay as they are.

The task ends every run by writing http_status into the bundle, 2 when uploaded is true and 3 otherwise, and then submits a FileUploadDoneEvent with that bundle. The flag uploaded is a single boolean, so everything that went wrong is folded into one number by the time the event leaves. The information exists earlier in execute, but nobody keeps it.

There are several quite different ways to arrive at 3. The response code can be something other than 200, and then the whole block that reads the reply is skipped without a word. The code can be 200 while the reply does not start with the expected prefix. The reply can be fine while the stored attachment status is 2. Finally, an exception can be thrown, and both catch blocks only print it.

The first three of those do not even leave a stack trace. With a 503 from the server, the present lines read the code into a local variable, compare it with HTTP_OK, fall through and report 3. A receiver that wants to try again after a 503 but give up on a missing file has nothing to base that on, because both arrive as the same bundle content.

I want the bundle to carry two more integers: a reason and the raw response code. Both are needed. The reason alone says that the server answered with something other than 200 but not whether it was 404 or 503, and the code alone cannot separate a timeout from an unreadable file, since in both cases there may be no code at all.

The other obvious route is to give http_status more values, say 4 for a timeout and 5 for a refusal. I reject that because 3 is what failure means today, and receivers probably compare against it directly, or store it. Separate keys leave http_status exactly as it is and cost nothing to a receiver that never looks at them. FileUploadDoneEvent already takes the task and the bundle in its constructor, so its signature needs no change either.

The keys and the reason values become public constants on the task, since receivers have to read them and should not repeat string literals or bare numbers. I start the reasons at 0 for success and give the unexplained case its own value, 1. Reading an absent integer from a Bundle also gives 0, so a receiver should still look at http_status first and treat the reason as detail for a 3.

Inside the task I keep the reason and the code in two fields, next to the existing uploaded flag and byte count, because the try body, the catch blocks and the finally block all need them. The reason starts out as unknown rather than as success. That way anything that escapes without being classified, including an unchecked exception or an Error that no catch clause takes, is reported as unknown instead of claiming that nothing went wrong.

For the response I turn the check round: a code other than 200 records the refusal, and the existing block becomes the else branch. The combined condition on the reply splits into two questions asked in the same order, first the prefix, then the stored status. Success still needs exactly the same two things, a reply starting with the prefix and a status other than 2. The status is still queried before either question, so the attachment store sees the same call as today.

If both checks fail at once, the reply wins. That matches the left-to-right order of the present condition and seems the more useful answer, because a reply that is not an address points at the server whatever the store says. A reply beginning with the secure scheme is turned down today, since it does not match the prefix, and it still is; the difference is that it now shows up as an unusable reply with code 200, which makes that situation easy to recognise.

Exceptions need a little more care. A timeout already has its own catch, so it only has to note its reason. I add a clause for FileNotFoundException, which is what opening a missing or unreadable file throws, and one for IOException covering the remaining connection and transfer errors. The same exception type can come from a connection's input stream for error codes, but that stream is only requested after a 200, so here it can be read as a problem with the local file. The general catch keeps printing and leaves the reason at unknown.

One limit is worth stating in the comment on the transfer reason. A read error in the middle of the file and a broken connection are both plain IOExceptions, and telling them apart would mean wrapping the read separately from the write. I do not think that is worth it now, since the likely file problem is that it cannot be opened at all. The two are documented as one reason, so nobody reads more into it than it says.

Take three concrete runs. A server that answers 503 gives http_status 3 and nothing else today; afterwards it gives http_status 3, reason 5 and code 503. A server that answers 200 with the body OK also gives a bare 3 today; afterwards it gives 3 with reason 6 and code 200. A good reply with a stored status of 0 gives http_status 2 and a file_url as before, now with reason 0 and code 200 beside them.

The code is recorded before the reply body is read, which matters for one edge. If the server sends a 200 and then stalls, the read times out and the bundle says timeout with code 200, which tells the receiver that the body had probably been accepted. With no reply at all the code stays 0. HttpURLConnection gives -1 when the answer is not valid HTTP, and that value is passed on unchanged, together with the reason for a code other than 200. Both values are written on success too, so a bundle that goes round again does not keep an old failure.

A test should pin one case per reason against a small local server: a missing file, a stalled reply, a dropped connection, a 503, a 200 with a plain word, and a 200 with an address while the stored status is 2. Each should check that http_status is still 3 and that the event is still submitted. The success case should run with a bundle that already holds a failure reason and expect 0 afterwards. It still has to be checked that no other code already uses the two new key names in the same bundle.

@@ -2,9 +2,9 @@
  * Uploads the file named by file_path in the bundle as a multipart POST to file_righturl,
  * streaming it from disk. On a 200 reply it reads the message's stored attachment status and, if
  * the reply is a URL, stores that reply as file_url. Every path through execute ends in the
- * finally block. That block releases the connection and streams, writes http_status into the same
- * bundle and then posts a FileUploadDoneEvent at wake-up priority. The attachment store is only
- * read here.
+ * finally block. That block releases the connection and streams, writes http_status, the failure
+ * reason and the server's response code into the same bundle and then posts a FileUploadDoneEvent
+ * at wake-up priority. The attachment store is only read here.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,57 @@
 	private static final String BOUNDARY = "---------7d4a6d158c9"; 
 	private static final String MULTIPART_TYPE = "multipart/form-data";
 	private static final String OCTET_STREAM_TYPE = "application/octet-stream";
+
+	/**
+	 * Bundle key of the failure reason, one of the FAILURE_ values below. It is written together
+	 * with http_status on success as well, so a bundle that is used again keeps no older reason.
+	 */
+	public static final String KEY_FAILURE = "upload_failure";
+	/**
+	 * Bundle key of the HTTP status code the server replied with: 0 when no reply arrived, -1 when
+	 * the reply was not valid HTTP.
+	 */
+	public static final String KEY_RESPONSE_CODE = "upload_response_code";
+	/**
+	 * The upload succeeded; goes with http_status 2.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * Something other than an I/O error stopped the upload, such as an unchecked exception.
+	 */
+	public static final int FAILURE_UNKNOWN = 1;
+	/**
+	 * The file is missing or could not be opened.
+	 */
+	public static final int FAILURE_FILE = 2;
+	/**
+	 * Connecting or waiting for the server took too long.
+	 */
+	public static final int FAILURE_TIMEOUT = 3;
+	/**
+	 * Any other I/O error, on the connection or while reading the opened file.
+	 */
+	public static final int FAILURE_TRANSFER = 4;
+	/**
+	 * The server replied with a status code other than 200.
+	 */
+	public static final int FAILURE_RESPONSE = 5;
+	/**
+	 * The server replied with 200, but the body is not a usable address.
+	 */
+	public static final int FAILURE_REPLY = 6;
+	/**
+	 * The reply is usable, but the stored attachment status is 2, so it is not taken over.
+	 */
+	public static final int FAILURE_STATUS = 7;
+	/**
+	 * Reason reported under KEY_FAILURE; stays unknown until execute finds a better answer.
+	 */
+	private int failure = FAILURE_UNKNOWN;
+	/**
+	 * Code reported under KEY_RESPONSE_CODE.
+	 */
+	private int responseCode = 0;
 	
 	public FileUploadTask2(KernelService kernelService, Bundle bundle)
 	{
@@ -175,10 +227,15 @@
 			outputStream.write(endData);
 			outputStream.flush();    
 
-			int responseCode = connection.getResponseCode();
+			// Kept before the body is read, so a reply that breaks off still reports its code.
+			responseCode = connection.getResponseCode();
 
 			// Any status other than 200 leaves uploaded false.
-			if (responseCode == HttpURLConnection.HTTP_OK)
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				failure = FAILURE_RESPONSE;
+			}
+			else
 			{
 				responseStream = connection.getInputStream();
 				final String response = readStream(responseStream);   
@@ -187,7 +244,14 @@
 				AttachmentStore attachmentStore = AttachmentStore.getInstance(kernelService);
 				int status = attachmentStore.queryStatus(arguments.getInt("message_id"));
 				  
-				if(response.startsWith("http://") && status != 2){
+				// An unusable reply is reported ahead of the stored status when both apply.
+				if(!response.startsWith("http://")){
+					failure = FAILURE_REPLY;
+				}
+				else if(status == 2){
+					failure = FAILURE_STATUS;
+				}
+				else{
 					uploaded = true;
 					arguments.putString("file_url", response); 
 				}
@@ -195,10 +259,23 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Timeouts and other errors are only printed; the finally block still reports the
-			// failure as http_status 3.
+			// Errors are printed and kept as a reason; the finally block reports that reason
+			// next to http_status 3.
+			failure = FAILURE_TIMEOUT;
 			e.printStackTrace();
 		}
+		catch (FileNotFoundException e)
+		{
+			// The reply stream is only requested after a 200, so this is about the local file.
+			failure = FAILURE_FILE;
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			failure = FAILURE_TRANSFER;
+			e.printStackTrace();
+		}
+		// Anything else keeps the initial FAILURE_UNKNOWN.
 		catch (Exception e)
 		{
 			e.printStackTrace(); 
@@ -242,16 +319,19 @@
 				connection = null;
 			}  
 
-			// http_status 2 marks success and 3 marks failure; the done event carries the updated
-			// bundle.
+			// http_status 2 marks success and 3 marks failure. The reason and the response code are
+			// written in both cases; the done event carries the updated bundle.
 			if(uploaded)
 			{
+				failure = FAILURE_NONE;
 				arguments.putInt("http_status", 2);
 			}
 			else
 			{
 				arguments.putInt("http_status", 3);
 			}
+			arguments.putInt(KEY_FAILURE, failure);
+			arguments.putInt(KEY_RESPONSE_CODE, responseCode);
 	     	 
 			// Posted from finally, so caught failures also produce a done event.
 			submit(new FileUploadDoneEvent(FileUploadTask2.this, arguments), Priority.WAKE_UP);
